A spirit field applies one growth multiplier to whatever grows on it, so a spirit plant and ordinary wheat speed up by exactly the same amount. That leaves no way to set up a field that favours spirit plants: making it strong for them makes it equally strong for common crops. It should be possible to give a field a separate multiplier for spirit plants when it is created, and to read that value back. The existing growth multiplier then covers all other plants. Fields created with a single multiplier must treat every plant as they do today.

The field takes one number, growthMultiplier, in its constructor, and extraGrowthTicks turns that number into a count of extra growth ticks. In m_213898_ the count is settled as the first thing after keepFullyMoist, before the position above has been worked out at all. So the amount of acceleration cannot depend on what is planted. That is the cause of the gap: the calculation never learns which plant it is for.

What I want is a second value, spiritGrowthMultiplier, that applies only to spirit plants, with growthMultiplier left in charge of everything else. The block already has an isSpiritPlant check, and reusing it means I don't introduce a second definition of what counts as a spirit plant. If some subclass widens that check, the multiplier choice follows it.

For construction, I keep the three-argument constructor and have it delegate to a four-argument one, passing the same number twice. Registrations that pass one multiplier therefore still compile and get equal values for both kinds of plant. The rest of the program mostly tests whether a block is a SpiritFieldBlock or asks for tier(), and neither is touched. I considered deriving the spirit value from ItemTier instead, but that would quietly rebalance every existing field, and whoever registers a field is in a better position to pick the number. A fixed bonus constant has the same drawback.

The order inside m_213898_ has to change. The position above and the loaded check must come first, because choosing a multiplier means reading the state above, and I don't want to do that for an unloaded position. Only then do I pick the multiplier through growthMultiplierFor and ask for the tick count. The early return on a count of zero or less stays, just after the plant has been looked at. The small cost is that a field with a multiplier of 1.0 now does the loaded check and one state read on each random tick before giving up, where today it stops sooner. That seems negligible for a random tick.

Take a field created with 5.0 today. The extra is 4.0 whether wheat or a spirit plant stands above, so both get 4 extra ticks. With 1.0 as the general multiplier and 5.0 for spirit plants, wheat gives an extra of 0.0 and returns 0, while a spirit plant still gives 4. A field created with just 2.5 holds 2.5 twice, so the extra is 1.5 for either plant and the result is 1 or 2 ticks, as the comment in extraGrowthTicks already describes.

A plant can change while its extra ticks are running, since the loop reads the state above again on every pass. I settle the count once, from the plant found at the start, and don't recompute it. Rolling the fraction again in mid-loop would make the total hard to reason about, and a plant that turns from one kind into the other within a single random tick is probably rare. An empty space above falls under the general multiplier, which does no harm because air has nothing to grow.

There is one subtle point about the random source. When the position above is not loaded, the method now returns before extraGrowthTicks is called, so no roll is spent there. No growth happens in that case either way, so the only difference is in the random sequence. I also leave the values unvalidated: a spirit multiplier of 1.0 or less simply means no extra ticks, the same rule the general one follows, and a field that favours ordinary crops over spirit plants is a legitimate setup too.

The class comment says the count comes from growthMultiplier alone, which stops being true, so it has to name both values. A test should pin down that a field built with one multiplier reports the same number from both accessors, that a 1.0 and 5.0 field gives wheat no extra ticks and a spirit plant exactly 4, and that swapping the two numbers swaps the outcome.

@@ -1,7 +1,8 @@
 /*
  * Farmland that stays fully moist and speeds up the plant above it. Moisture is forced to 7 at
  * construction, on neighbour updates and on both tick methods. Each random tick adds extra growth
- * ticks to the block above, with the count derived from growthMultiplier. Landing entities take
+ * ticks to the block above, with the count derived from spiritGrowthMultiplier for spirit plants
+ * and from growthMultiplier for every other plant. Landing entities take
  * plain fall damage without this field's custom handling. Crop-type plants and the two spirit crop
  * classes are accepted from above, and tier is only stored for callers.
  */
@@ -48,11 +49,24 @@
 
     private final ItemTier tier;
     private final double growthMultiplier;
-
+    private final double spiritGrowthMultiplier;
+
+    /**
+     * Creates a field that speeds up spirit plants and ordinary plants by the same multiplier.
+     */
     public SpiritFieldBlock(BlockBehaviour.Properties properties, ItemTier tier, double growthMultiplier) {
+        this(properties, tier, growthMultiplier, growthMultiplier);
+    }
+
+    /**
+     * Creates a field with a separate multiplier for spirit plants; growthMultiplier then covers
+     * every other plant. For either value, 1.0 or less adds no extra ticks.
+     */
+    public SpiritFieldBlock(BlockBehaviour.Properties properties, ItemTier tier, double growthMultiplier, double spiritGrowthMultiplier) {
         super(properties);
         this.tier = tier;
         this.growthMultiplier = growthMultiplier;
+        this.spiritGrowthMultiplier = spiritGrowthMultiplier;
         // The default state is already at the maximum moisture of 7.
         this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_((Property) f_53243_, 7));
     }
@@ -62,7 +76,12 @@
     }
 
     public double growthMultiplier() {
+        // Covers every plant that is not a spirit plant.
         return growthMultiplier;
+    }
+
+    public double spiritGrowthMultiplier() {
+        return spiritGrowthMultiplier;
     }
 
     @Override
@@ -94,14 +113,17 @@
     @Override
     public void m_213898_(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
         keepFullyMoist(level, pos, state);
-        int extraTicks = this.extraGrowthTicks(random);
-        if (extraTicks <= 0) {
-            return;
-        }
-
         BlockPos cropPos = pos.m_7494_();
         // Skips acceleration when the position above is not loaded.
         if (!level.m_46749_(cropPos)) {
+            return;
+        }
+
+        // The plant found here decides the multiplier; the count then stays fixed for the whole
+        // loop, even if the plant changes while growing.
+        double multiplier = this.growthMultiplierFor(level.m_8055_(cropPos));
+        int extraTicks = this.extraGrowthTicks(multiplier, random);
+        if (extraTicks <= 0) {
             return;
         }
 
@@ -174,11 +196,15 @@
                 || block instanceof BonemealableBlock;
     }
 
+    private double growthMultiplierFor(BlockState plantState) {
+        return this.isSpiritPlant(plantState) ? this.spiritGrowthMultiplier : this.growthMultiplier;
+    }
+
     // 额外生长次数：倍率减一的整数部分必得，小数部分按概率再得一次。
-    private int extraGrowthTicks(RandomSource random) {
+    private int extraGrowthTicks(double multiplier, RandomSource random) {
         // With 2.5 the extra is 1.5: whole = 1, fraction = 0.5, giving 1 or 2 ticks. With 10.0 it
         // always gives 9, and 1.0 or less gives 0.
-        double extra = this.growthMultiplier - 1.0;
+        double extra = multiplier - 1.0;
         if (extra <= 0.0) {
             return 0;
         }
